When the account hub's layout lacks one of the four clickable views, the click wiring fails halfway. Each view gets its debouncing listener as soon as it is found, so a missing layout_beans still leaves the back button and the knife-money row wired to the activity. No Unbinder ever reaches the caller, so nothing can remove those listeners. If the failure is caught, those views still fire handlers on the activity.

Binding should be all or nothing. A missing view should fail with the same error as now, and no listener should be left behind.

Today the constructor makes one pass per view. It calls findRequiredView, stores the result in the matching field, and sets a DebouncingOnClickListener on it right away. The constructor javadoc says findRequiredView throws if an id is absent from source. So a missing id interrupts the pass in the middle, after every earlier view already has a listener. That listener calls a handler on target, the activity.

That half-wired state is the bug. The exception leaves the constructor, so the `new AccountHomeActivityUnbinder<>(target, finder, source)` in the view binder never produces an object. The caller gets no Unbinder and cannot call unbind to remove what was set. The listeners stay on the views for as long as the views live. If anything above catches the failure and keeps the activity going, tapping the back arrow still runs clickback on an activity whose binding was reported as broken.

Here is an example where source has iv_back and layout_knife_money but no layout_beans. Under the present code, iv_back gets a listener calling clickback, and layout_knife_money gets one calling click_knife_money. Then the lookup for layout_beans throws with the description "method 'click_beans'". Two views are left wired with no way to unwire them. Under the new code, the iv_back and layout_knife_money lookups succeed and the layout_beans lookup throws the same error. No view has had setOnClickListener called, so nothing is left behind.

The fix is to split lookup from wiring. The constructor first resolves all four views into backView, knifeMoneyView, beansView and knifeBlockView. Only when all four lookups have returned does it attach the listeners. This works because findRequiredView is the only call here that the code documents as throwing. Once the lookups are done, each view is non-null and the four setOnClickListener calls run as before. The shared local `view` becomes unnecessary, and each listener is set directly on its field.

I consider an alternative: wrap the existing sequence in a try/catch that clears whatever was wired before rethrowing. That would re-indent the whole constructor body. It would also keep a cleanup path that must match unbind view for view, and both would need changing whenever a click target is added. Lookup-before-wiring avoids any cleanup at all, because no side effect happens before the last lookup can fail. A null-tolerant unbind would not help either. The problem is not unbind misbehaving. The problem is that unbind can never be reached.

Some things stay as they are. The lookups still run in the order iv_back, layout_knife_money, layout_beans, layout_knife_block, with the same description strings. So when several ids are missing, the first missing one in that order is still the one reported. The listeners are attached in the same order, each still debounced, and each still calls the same handler on the captured target. unbind is untouched and still removes each listener before nulling its field. this.target is still assigned first. When construction throws, the half-built object is simply discarded. The view binder's call compiles and behaves as before whenever every view is present.

The constructor javadoc gains a sentence saying that no listener is attached unless all four views are found, so the guarantee is written down next to the lookup note. The class header still describes what a successful construction does, so it stays true and needs no change. The old comment about debouncing a fast second tap moves to sit above the first setOnClickListener, which is still where debouncing starts.

A test should use a Finder whose findRequiredView throws for R.id.layout_beans and returns real views for the other ids. It should check that constructing the unbinder throws and that the returned back and knife-money views report no click listeners. It should also try a missing R.id.layout_knife_block, the last one looked up, where the present code would leave three views wired. A second case with all four ids present should check that clicking each view reaches clickback, click_knife_money, click_beans and click_knife_block respectively. After unbind, every view should have no listener, and a second unbind should still fail with "Bindings already cleared.".

@@ -30,41 +30,42 @@
 
   /**
    * findRequiredView throws if an id is absent from source; its description string names the
-   * handler in that error.
+   * handler in that error. All four views are looked up before any listener is attached, so a
+   * missing view leaves no view wired to target.
    */
   public AccountHomeActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'clickback'");
-    backView = view;
+    // Resolve every view first; a throw here happens before any listener exists, since the
+    // caller never receives this unbinder and could not undo a partial wiring.
+    backView = finder.findRequiredView(source, R.id.iv_back, "method 'clickback'");
+    knifeMoneyView =
+        finder.findRequiredView(source, R.id.layout_knife_money, "method 'click_knife_money'");
+    beansView = finder.findRequiredView(source, R.id.layout_beans, "method 'click_beans'");
+    knifeBlockView =
+        finder.findRequiredView(source, R.id.layout_knife_block, "method 'click_knife_block'");
+
     // A debouncing listener ignores a fast second tap, so a double tap does not open a screen
     // twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickback(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.layout_knife_money, "method 'click_knife_money'");
-    knifeMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    knifeMoneyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click_knife_money(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.layout_beans, "method 'click_beans'");
-    beansView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    beansView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click_beans(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.layout_knife_block, "method 'click_knife_block'");
-    knifeBlockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    knifeBlockView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click_knife_block(v);
